Branch marks are only recognised when their letter is lowercase. A mark written as "12A3", "*B" or "3-14C2" is rejected as invalid, even though it names the same step as its lowercase form. Documents that put capital letters in their step numbering cannot be parsed at all today. I want an opt-in way to have such marks accepted, with the letter stored in lowercase so later comparisons behave the same for both spellings. Parsing created the usual way must keep behaving exactly as it does now.

parseMark is a small state machine over the characters of a mark. It starts in state 'S' and moves to 'N' on a digit or to '*' on an asterisk. From 'N' a '-' leads to state '-'. A mark counts as valid only once it reaches 'C', which takes a letter after the numeric part, and the letter test is always the same range check, (chr >= 'a') && (chr <= 'z'). It appears in three places: the 'N' branch, the '*' branch and the '-' branch. Each time the character is copied into this.chr as it stands.

An uppercase letter therefore never moves the machine into 'C'. Take "12A3". The digits '1' and '2' count num1 up to 2 in states 'S' and 'N'. Then 'A' is neither a digit, nor in 'a'..'z', nor '-', so the 'N' branch returns false. "*B" fails the same way in the '*' branch, although by then type has already been set to 2. For numbering that uses capitals the whole mark is thrown away, so the step cannot be placed in the branch.

I don't want to simply widen the range check for every caller. Code elsewhere probably relies on the current strictness, for instance to tell a real mark from ordinary text that happens to start with digits. The stored chr is probably also compared against other marks' characters. Accepting uppercase for everyone would change which strings count as marks, so the new behaviour has to be an option that is off by default.

I'll add a public boolean field ignoreCase, defaulting to false, next to the other public fields. I'll also add a constructor BranchStepMark(boolean ignoreCase) that sets it. The no-argument constructor stays untouched, so new BranchStepMark() followed by parseMark behaves as before. I make it a field rather than a second parseMark parameter because the class already keeps its results as public fields. Putting the option on the instance also means any later reader of the fields can see how the mark was parsed.

To avoid three copies of the same condition, the letter test moves into a private helper isMarkChar. It always accepts 'a' to 'z', and accepts 'A' to 'Z' only when ignoreCase is true. A second private helper, markChar, gives the character to store. Uppercase letters are lowercased with Character.toLowerCase and everything else comes back unchanged. Storing the lowercase form means a mark read as "12A" and one read as "12a" end up with the same chr. That is the point of the option, since the two describe the same step.

The three letter branches in the switch then call isMarkChar for the test and markChar for the assignment to this.chr. Everything else in those branches stays as it is: the state change to 'C', the substring and Integer.parseInt calls that turn the counted digits into num1 or num2, and the update of ind to i + 1.

With ignoreCase set, "12A3" runs like this. num1 counts to 2, then 'A' passes isMarkChar, the state becomes 'C', chr is stored as 'a', mark.substring(0, 2) gives num1 = 12, and ind = 3. The trailing '3' makes num3 = 1, and the final conversion gives num3 = 3. The result is true, with type 1, num1 12, chr 'a' and num3 3, the same fields that "12a3" gives today. Without the option "12A3" still returns false from the 'N' branch, exactly as now.

The '-' branch has one quirk worth knowing about. It has no else, so a character that is neither a digit nor an accepted letter is skipped, but the digits after it are still counted. Take "3-1X4c" with the option off. 'X' is skipped, num2 reaches 2, and when 'c' arrives substring(ind, ind + num2) is "1X". Integer.parseInt throws, and the catch returns false. With the option on, 'X' becomes the mark letter instead: num2 = 1, chr = 'x', and the remaining "4c" fails in state 'C' because 'c' is not a digit. Either way the string is rejected. For well-formed uppercase input such as "3-14C2" the option gives num1 3, num2 14, chr 'c', num3 2 and type 3. I'm not going to add the missing else in this change. It is a separate question about which malformed marks get rejected and how.

Letters outside ASCII stay out even with the option, because isMarkChar checks only the two ASCII ranges. Character.toLowerCase is only ever called on 'A' to 'Z', so locale-dependent case mapping cannot come in. The 'C' state still takes only digits after the letter, so "12Ab" is still rejected, and that is right.

Several comments become inaccurate and need fixing. The class comment describes the trailing element as a character without saying which ones are allowed, so I'll add that lowercase letters are always accepted and uppercase ones only with ignoreCase, stored in lowercase. The parseMark Javadoc gets a sentence about the option. The comment at the top of the loop currently says a valid mark "needs a lowercase letter", and that is no longer the full rule. The note that num1, num2 and num3 must start at zero still holds and stays.

Tests should check several things. Each uppercase example above returns false on a default instance and true with the expected fields on an instance built with true. chr is lowercase after an uppercase parse. Lowercase marks give identical results with the option on and off. A character outside both letter ranges, such as '#', is still rejected in the 'N' and '*' branches, while in the '-' branch it is currently skipped as described.

@@ -11,6 +11,8 @@
  *         typically type "NN" second mark can be alse type "-N" others follows
  *         the same pattern if a char is present, it marks a first char of a
  *         singular element in a level
+ *         lowercase letters are always accepted as the char, uppercase letters
+ *         only when ignoreCase is set, they are then stored in lowercase
  */
 class BranchStepMark {
 	/** Type of the mark one of these: number, *.number, to-number */
@@ -23,6 +25,10 @@
 	public int num3 = 0;
 	/** character after we have done all representing of the mark */
 	public char chr = '0';
+	/**
+	 * if true, an uppercase character in the mark is accepted as well and stored in lowercase
+	 */
+	public boolean ignoreCase = false;
 
 	/**
 	 * Constructor, the data are filled in by parseMark.
@@ -31,16 +37,48 @@
 	}
 
 	/**
+	 * Constructor, the data are filled in by parseMark.
+	 * 
+	 * @param ignoreCase
+	 *            if true, uppercase characters are accepted in the mark and stored in lowercase
+	 */
+	public BranchStepMark(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Checks whether chr can stand as the character of a mark. Lowercase letters are always
+	 * accepted, uppercase letters only when ignoreCase is set.
+	 */
+	private boolean isMarkChar(char chr) {
+		if ((chr >= 'a') && (chr <= 'z'))
+			return true;
+		return ignoreCase && (chr >= 'A') && (chr <= 'Z');
+	}
+
+	/**
+	 * Returns the character to be stored for an accepted mark character, uppercase letters are
+	 * converted to lowercase so that both spellings give the same mark.
+	 */
+	private char markChar(char chr) {
+		if ((chr >= 'A') && (chr <= 'Z'))
+			return Character.toLowerCase(chr);
+		return chr;
+	}
+
+	/**
 	 * Parses a mark such as "12a3" into num1=12, chr='a', num3=3 (type 1), "*b" into type 2, or
 	 * "3-14c2" into num1=3, num2=14, chr='c', num3=2 (type 3). num1, num2 and num3 must start at
-	 * zero because they first count digits.
+	 * zero because they first count digits. When ignoreCase is set, "12A3" is accepted too and
+	 * gives the same result as "12a3".
 	 */
 	public boolean parseMark(String mark) {
 		char state = 'S';
 		int ind = 0;
 		try {
-			// A mark is valid only if it reaches state 'C', so it needs a lowercase letter after
-			// the numbers. Trailing digits after the letter are optional.
+			// A mark is valid only if it reaches state 'C', so it needs a letter after the
+			// numbers, lowercase, or uppercase when ignoreCase is set. Trailing digits after the
+			// letter are optional.
 			for (int i = 0; i < mark.length(); i++) {
 				char chr = mark.charAt(i);
 				switch (state) {
@@ -62,9 +100,9 @@
 				case 'N': // a part of first number
 					if ((chr >= '0') && (chr <= '9'))
 						num1++;
-					else if ((chr >= 'a') && (chr <= 'z')) {
+					else if (isMarkChar(chr)) {
 						state = 'C';
-						this.chr = chr;
+						this.chr = markChar(chr);
 						// Until here num1 counted the leading digits. For "12a" it is 2, so
 						// substring(0, 2) gives "12".
 						String num = mark.substring(0, num1);
@@ -80,9 +118,9 @@
 					break;
 				case '*':
 					type = 2;
-					if ((chr >= 'a') && (chr <= 'z')) {
+					if (isMarkChar(chr)) {
 						state = 'C';
-						this.chr = chr;
+						this.chr = markChar(chr);
 						ind = i + 1;
 					} else
 						return false;
@@ -91,9 +129,9 @@
 					type = 3;
 					if ((chr >= '0') && (chr <= '9'))
 						num2++;
-					else if ((chr >= 'a') && (chr <= 'z')) {
+					else if (isMarkChar(chr)) {
 						state = 'C';
-						this.chr = chr;
+						this.chr = markChar(chr);
 						// ind points just past the '-', so this takes the num2 digits that follow
 						// it.
 						String num = mark.substring(ind, ind + num2);
